The passenger list for a date change forgets what the user has just ticked. Whenever the list is shown again on the same page, or the activity is recreated by the system, the ticks go back to the selection the page was opened with. Someone who swapped one passenger for another can then press Next and hand back the wrong people without noticing. The list should come back with the latest ticks, including when the user cleared them all, and the add-passenger form should submit that same latest selection. First opening must behave as it does now.

The fault is in where a rebuilt list gets its starting ticks. showFlightOptions makes a fresh ChangeDateAddPassengerAdapter each time it runs, and the only memory it gives that adapter is selectedModels, the list that arrived through start. The existing comment says as much: earlier choices reach the adapter only through selectedModels. Nothing there ever writes the user's own ticks back, so they live in the adapter and vanish when it is replaced.

On the first answer this is exactly right, because the opening selection is the only selection there is. It goes wrong on any later answer in the same activity. Recreation has the same effect by another route: onCreate receives a bundle, passes it to super and reads nothing of its own from it, so the new instance has only the opening selection to work from. This matters more than a cosmetic reset, because the Next click reads its result from the adapter, and the adapter now holds an outdated choice that looks perfectly valid.

Take a list of passengers A, B and C, opened with A selected. The user unticks A and ticks B and C, and then showFlightOptions runs again. Under the present lines selectMatchingTickets gets the opening list, A is ticked, B and C are not, and the Next button is enabled because one entry is selected. Under the new lines the recorded choice is B and C, that is what selectMatchingTickets gets, and Next works from those two.

The second example is the one that decides the shape of the state. Open with A, untick A, and leave nothing selected. The present lines bring A back on a rebuild and enable Next. I want an empty list with the button disabled. So the record needs to distinguish "the list has never been shown" from "the list was shown and everything was cleared". A null pickedModels means the former and an empty one the latter, and currentSelection falls back to selectedModels only on null. Testing for emptiness there would bring the bug back for this one case.

I considered overwriting selectedModels itself with the latest ticks, which would need no extra field. I prefer to keep the two apart. selectedModels is documented as a parameter from start, and it is probably assigned again from the intent when a recreated activity starts up, which would wipe out a value restored before that point. A separate field has no such ordering conflict, and its null state carries the meaning I need. Keeping one adapter alive across answers would be another way, but it does nothing for recreation, where every view object is new anyway.

The recording belongs in the selection listener, since that already runs on each change to enable or disable the button. I fold both jobs into one onSelectionChanged method, so the button and the record are always computed from the same list. The manual run at the end of the setup stays and now also records the initial state, which covers a list where nothing was preselected and the listener therefore may never have fired. I take a copy of what the adapter returns, because I would rather not depend on whether getSelectedModels gives out a live list.

There is one trap in the order of events. The listener is attached before selectMatchingTickets, deliberately, so that call may report changes while it is still ticking entries. Each report replaces pickedModels with whatever is selected so far. Therefore showFlightOptions reads the current selection into a local before the adapter is set up and passes that local on. Since each report assigns a new list instead of altering the old one, the list being matched stays intact throughout.

Passengers that a later answer no longer contains are a smaller question. If B was ticked and the new models hold only A and C, B cannot be matched, and the manual run then records a selection without B. I think that is correct: the record follows what the user can see on the page, and Next could not return B from that list either.

submitPassenger passes selectedModels to checkSelfChange, and its comment calls that argument the current selection. That holds as long as no list has been shown, but not if a list came first and a later answer leads to the form. Passing currentSelection makes the comment true. When the form is the first thing to appear, pickedModels is null and the presenter receives the same selectedModels object as today.

For recreation, onSaveInstanceState stores pickedModels and onCreate reads it back. The read goes before super.onCreate, because the base class probably triggers the load from there, and an answer could then build the list before a later restore. Tracing still starts first and the end marker still comes last. The models already travel as Serializable inside intents, so putSerializable asks nothing new of them. A null record is stored as null and comes back as null, which leads to the opening selection, as on a first launch.

The caller in PassengerLayout goes through start with the same arguments and gets its list in the same callback, so it needs no change. The result it receives can differ only where the list was rebuilt, or the form submitted, after a list had already been shown, which is the point of the fix.

A test should call showFlightOptions twice with a change of ticks in between and check that the second list shows the changed ticks, then do the same after clearing every tick and check that Next is disabled. A recreation test should cover both cases through the saved bundle. I would also pin down the first showing with a null and with a filled opening selection, and check what checkSelfChange receives when the form appears first and when it follows a list. Matching restored copies relies on selectMatchingTickets comparing ticket data and not object identity; the opening selection probably depends on that already, but it still has to be checked.

@@ -4,8 +4,10 @@
  * handleIntent answers loadChangeOptions with either showFlightOptions, a selectable list, or
  * showNoOptions, a form for a passenger name and ticket number. The form goes to checkSelfChange;
  * the view methods showVerifyCode and showTravelList carry the rest: an SMS code dialog leading to
- * mergeTicketList, and a count check before finishing with RESULT_OK. The remaining overrides wrap
- * lifecycle calls with NBS instrumentation.
+ * mergeTicketList, and a count check before finishing with RESULT_OK. The ticks in the list are
+ * recorded as they change and saved with the instance state, so a rebuilt list or a recreated
+ * activity shows the latest choice. The remaining overrides wrap lifecycle calls with NBS
+ * instrumentation.
  */
 package com.zalnolia.talrarix.changedate.normal.activity;
 
@@ -84,8 +86,13 @@
     @BindView(R.id.llAdd)
     LinearLayout llAdd;
 
+    // 保存当前勾选时使用的key
+    private static final String STATE_PICKED_MODELS = "pickedModels";
+
     // start()传递过来的参数
     private ArrayList<ChangeDateTravelModel> selectedModels;
+    // 列表中当前勾选的乘机人, null表示列表还没有显示过
+    private ArrayList<ChangeDateTravelModel> pickedModels;
     // 取价返回的数据
     private ChangeDateCheckPriceModel checkPriceModel;
     // 第几程
@@ -136,30 +143,42 @@
         llAdd.setVisibility(View.GONE);
 
         // A new adapter is built on each call, so earlier choices reach it only through
-        // selectedModels.
+        // currentSelection. It is read up front because the listener below replaces pickedModels
+        // while the entries are still being preselected.
+        ArrayList<ChangeDateTravelModel> selection = currentSelection();
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         ChangeDateAddPassengerAdapter adapter = new ChangeDateAddPassengerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData2(models);
 
-        Action updateNextButton = () -> updateNextButton(adapter);
+        Action selectionChanged = () -> onSelectionChanged(adapter);
         // The listener is attached before selectMatchingTickets, so any change that call reports
-        // also updates the Next button.
-        adapter.setSelectionListener(updateNextButton);
-
-        // Preselects the entries matching selectedModels from start, so reopening the page shows
-        // the previous choice.
-        adapter.selectMatchingTickets(selectedModels);
+        // also updates the Next button and the recorded ticks.
+        adapter.setSelectionListener(selectionChanged);
+
+        // Preselects the entries matching the latest choice, so reopening the page, showing the
+        // list again or recreating the activity does not lose it.
+        adapter.selectMatchingTickets(selection);
 
         btnNext.setOnClickListener(v -> onNextClicked(adapter, v));
-        // Run once by hand so the button starts in the right state even when nothing was
-        // preselected; it is enabled only while at least one entry is selected.
-        updateNextButton.run();
+        // Run once by hand so the button and the record start in the right state even when nothing
+        // was preselected; the button is enabled only while at least one entry is selected.
+        selectionChanged.run();
         showContent();
     }
 
-    private void updateNextButton(ChangeDateAddPassengerAdapter adapter) {
-        btnNext.setEnabled(adapter.getSelectedModels().size() > 0);
+    /**
+     * The latest ticks once a list has been shown, even if the user cleared them all; before that,
+     * the selection passed to start, which may be null.
+     */
+    private ArrayList<ChangeDateTravelModel> currentSelection() {
+        return pickedModels != null ? pickedModels : selectedModels;
+    }
+
+    private void onSelectionChanged(ChangeDateAddPassengerAdapter adapter) {
+        // A copy, so the record does not depend on the adapter's own list.
+        pickedModels = new ArrayList<>(adapter.getSelectedModels());
+        btnNext.setEnabled(pickedModels.size() > 0);
     }
 
     private void onNextClicked(ChangeDateAddPassengerAdapter adapter, View v) {
@@ -182,7 +201,7 @@
     private void submitPassenger(View view) {
         // Sends the typed name and ticket number with the leg, price data and current selection;
         // the outcome comes back through this activity's view methods.
-        presenter.checkSelfChange(index, travelModel, checkPriceModel, tlPassengerName.getTextString(), tlTicketNo.getTextString(), selectedModels);
+        presenter.checkSelfChange(index, travelModel, checkPriceModel, tlPassengerName.getTextString(), tlTicketNo.getTextString(), currentSelection());
     }
 
     @Override
@@ -255,8 +274,20 @@
         // Tracing starts before super.onCreate so the whole creation falls inside it, and the end
         // marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the ticks are in place before any list is built.
+        if (bundle != null) {
+            pickedModels = (ArrayList<ChangeDateTravelModel>) bundle.getSerializable(STATE_PICKED_MODELS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no list has been shown; onCreate then reads null back and the selection from
+        // start applies.
+        outState.putSerializable(STATE_PICKED_MODELS, pickedModels);
     }
 
     @Override
